Whoever shows a reward video through this callback only hears about it when a valid reward arrives. If the user skips the video, playback fails, the ad is closed early, or the reward comes back invalid, the caller is told nothing, so the screen cannot explain the missing reward or offer another try.

Let callers optionally find out how the playback ended once the ad has closed, including when the reward decision only comes in after closing. Existing callers must keep working unchanged, valid rewards must reach them as today, and the tracking events must stay the same.

The callback receives every event that matters for a reward video, but it passes very little of it on. onAdClose, onVideoComplete, onVideoError and onSkippedVideo each write one debug line and return. In onRewardArrived the listener is looked up only inside the isRewardValid branch. So the only thing the rest of the app can learn from this object is that a valid reward came in.

That makes silence ambiguous. A caller that has heard nothing may be looking at a user who skipped, a video that failed to play, an ad closed halfway, a refused reward, or a reward whose verdict is still on its way. These call for different reactions on screen, and the information needed to separate them is already arriving here and being dropped after the log line.

The obvious small step would be to forward invalid rewards to the existing listener too, since its method already takes isRewardValid. I don't want that. The present branch promises that only valid rewards get through, and an implementation may well grant the reward without looking at the flag. Loosening that promise could hand out rewards that were refused, and it would still say nothing about skips or errors.

Relaying each raw event through a wider interface is the other candidate. It would push the work of combining them onto every caller, and the combining is the tricky part: a skip followed by a valid reward is a success, and a completed video without a verdict is not yet a failure. This class sees all the events for one ad, so it is the right place to reduce them to a single answer.

I therefore add a small enum, PlaybackOutcome, and a separate listener, OnPlaybackEndedListener, which receives one value. Both are nested in this class, because they describe what this callback observes. The values are REWARDED, REWARD_REFUSED, FAILED, AWAITING_REWARD, SKIPPED and CLOSED_EARLY, which cover the situations a screen would want to word differently.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null for the new parameter, so code that builds the callback today compiles as before and simply has no playback listener. A WeakReference around null is legal and its get returns null, so the missing listener and the collected listener take the same path without a special case.

I hold the new listener weakly because the existing constructor documents that this callback does not keep its listener alive, and having one parameter weak and its neighbour strong would be a trap. The cost is the familiar one: a caller that passes a lambda and keeps no reference may find it collected before the ad closes. I spell that out in the constructor comment, since it is easy to get wrong.

The timing needs care. Closing is the natural moment to report, but the verdict may come afterwards, probably because a server can be involved in verifying it. Waiting for the verdict would leave the caller hanging if it never came. Reporting only at close would lose a refusal that comes a moment later. So the listener is told at close, and told again only if a later event changes the outcome. The interface comment states this, because callers must be ready for a second call.

To make that independent of event order, each callback sets its own flag and then calls notifyPlaybackEnded, which does nothing until adClosed is set and nothing if the outcome equals reportedOutcome. I store reportedOutcome before calling out, so a listener that causes another event from inside its own method does not receive the same value twice.

Precedence decides the mixed cases. A granted reward wins over everything, because the user did get it, whatever else happened. A refusal comes next, as the most specific explanation. Failure follows, then completion, then skipping: if the video ran to its end and the user then skipped what was left, the verdict is what matters, so AWAITING_REWARD is more honest than SKIPPED. With none of these flags set, the ad was just closed early. Since rewardGranted is never cleared, a refused extra reward after a granted one does not take the success back.

Take a user who skips and then closes. Today onSkippedVideo logs, onAdClose logs, and the caller hears nothing. With the change the skip sets videoSkipped, nothing is sent because adClosed is false, and the close then reports SKIPPED. Now take a video that completes, is closed, and afterwards gets onRewardArrived with isRewardValid false. Today the caller again hears nothing. With the change it gets AWAITING_REWARD at close and REWARD_REFUSED when the verdict comes. If the verdict is true instead, the reward listener is called exactly as now, and the playback listener then moves from AWAITING_REWARD to REWARDED.

In onRewardArrived I update the outcome after sendTrackData, at the very end. The reward listener has then already run and the report has already gone out, so nothing the playback listener does can delay or prevent either. The string in trackAwardVerify.info is left alone. Adding the outcome there is tempting, but whatever receives that data probably relies on its present shape, and the need here is on the screen rather than in tracking. The comment saying invalid rewards are only reported does have to be reworded, since the playback listener now learns of them as well.

Two assumptions still have to be checked against the ad SDK. The first is that a close event follows a playback error; if it did not, FAILED would never be delivered, because I report nothing before the close. The second is that these events arrive on one thread. The flags are plain fields, and if some setup delivers callbacks on several threads they would need a lock. I also do not reset the flags anywhere, because the callback is built around a single rewardVideoAd and describes one showing of it.

Tests should pin down the order-sensitive parts: no playback call before close; a skip then a close giving SKIPPED once; a valid reward before close giving a single REWARDED; completion, close and refusal giving AWAITING_REWARD and then REWARD_REFUSED; a grant followed by a refusal staying REWARDED with no further call; and a second identical close producing nothing new. One more should build the callback with two arguments, run the same sequences, and confirm that the reward listener sees valid rewards only.

@@ -5,6 +5,10 @@
  * bundle is turned into a JSON string, valid rewards are passed to the weakly held listener, and
  * the report is sent afterwards. Because the listener is held weakly, a listener that has been
  * garbage collected gets nothing, but the reward is still reported.
+ *
+ * An optional second listener, also held weakly, is told how the playback ended once the ad has
+ * closed: rewarded, refused, failed, skipped and so on. If the reward verdict only arrives after
+ * the close and changes that outcome, the listener is told again.
  */
 package com.seldato.nearfastgate.common.reward;
 
@@ -29,6 +33,35 @@
  */
 public class RewardVideoCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
+     * 一次激励视频播放的最终结果
+     */
+    public enum PlaybackOutcome {
+        /** At least one valid reward arrived, whatever else happened during playback. */
+        REWARDED,
+        /** A reward arrived but was not valid, and no valid one has arrived. */
+        REWARD_REFUSED,
+        /** The video could not be played and no reward has arrived. */
+        FAILED,
+        /** The video played to its end, but no reward has arrived yet. */
+        AWAITING_REWARD,
+        /** The user skipped the video before its end and no reward has arrived. */
+        SKIPPED,
+        /** The ad was closed with none of the above having happened. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * 播放结束时的回调
+     */
+    public interface OnPlaybackEndedListener {
+        /**
+         * Called when the ad has closed. Called again only if a later event, such as a reward
+         * arriving after the close, changes the outcome.
+         */
+        void onPlaybackEnded(PlaybackOutcome outcome);
+    }
+
+    /**
      * Set once in the constructor and read only in onAdShow to fetch eCPM data, so it must not be
      * null by the time the ad shows.
      */
@@ -37,12 +70,40 @@
     //奖励到达时的回调，弱引用持有
     private WeakReference<MediationAdManager.OnRewardArrivedListener> callbackRef;
 
+    //播放结束时的回调，弱引用持有，可以为空
+    private WeakReference<OnPlaybackEndedListener> playbackListenerRef;
+
+    // What has happened to this ad so far. The flags are only ever set, never cleared, because one
+    // callback serves one ad.
+    private boolean adClosed;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean videoSkipped;
+    private boolean rewardGranted;
+    private boolean rewardRefused;
+
+    /**
+     * The outcome last passed on, or null before the ad has closed.
+     */
+    private PlaybackOutcome reportedOutcome;
+
     /**
      * The listener is wrapped in a weak reference, so this callback does not keep the listener
      * alive.
      */
     public RewardVideoCallback(TTRewardVideoAd rewardVideoAd, MediationAdManager.OnRewardArrivedListener listener) {
+        this(rewardVideoAd, listener, null);
+    }
+
+    /**
+     * Both listeners are wrapped in weak references, so the caller has to keep them alive itself;
+     * a lambda that nobody else holds may be collected before the ad closes. The playback listener
+     * may be null.
+     */
+    public RewardVideoCallback(TTRewardVideoAd rewardVideoAd, MediationAdManager.OnRewardArrivedListener listener,
+                               OnPlaybackEndedListener playbackListener) {
         this.callbackRef = new WeakReference<>(listener);
+        this.playbackListenerRef = new WeakReference<>(playbackListener);
         this.rewardVideoAd = rewardVideoAd;
     }
 
@@ -92,18 +153,27 @@
     @Override
     public void onAdClose() {
         IKLog.d("MediationAdManager", "直接Callback --> onAdClose rewardVideoAd close");
+
+        adClosed = true;
+        notifyPlaybackEnded();
     }
 
     // 视频广告播放完毕回调
     @Override
     public void onVideoComplete() {
         IKLog.d("MediationAdManager", "直接Callback --> onVideoComplete rewardVideoAd complete");
+
+        videoCompleted = true;
+        notifyPlaybackEnded();
     }
 
     // 视频广告播放失败回调
     @Override
     public void onVideoError() {
         IKLog.d("MediationAdManager", "直接Callback --> onVideoError rewardVideoAd error");
+
+        videoFailed = true;
+        notifyPlaybackEnded();
     }
 
     // 奖励验证回调，rewardVerify：true/false,rewardAmount表示奖励的数量，rewardName为奖励的名称
@@ -130,7 +200,8 @@
         // depend on whether a listener is still present.
         String info = generateTrackInfo(isRewardValid, rewardType, extraInfo);
 
-        // Invalid rewards are only reported and never forwarded to the listener.
+        // Invalid rewards are tracked but never forwarded to the reward listener; the playback
+        // listener learns of them through the outcome updated at the end.
         if(isRewardValid){
             //有效的奖励，通知监听者
             MediationAdManager.OnRewardArrivedListener listener = callbackRef.get();
@@ -145,6 +216,14 @@
         trackAwardVerify.info = info;
         final Trackers trackers = Trackers.getInstance();
         trackers.sendTrackData(trackAwardVerify);
+
+        // Done last, so the reward listener and the report always come before the playback listener.
+        if (isRewardValid) {
+            rewardGranted = true;
+        } else {
+            rewardRefused = true;
+        }
+        notifyPlaybackEnded();
     }
 
     private String generateTrackInfo(boolean isRewardValid, int rewardType, Bundle extraInfo) {
@@ -190,5 +269,53 @@
     @Override
     public void onSkippedVideo() {
         IKLog.d("MediationAdManager", "直接Callback --> rewardVideoAd has onSkippedVideo");
+
+        videoSkipped = true;
+        notifyPlaybackEnded();
+    }
+
+    /**
+     * Passes the current outcome to the playback listener. Does nothing while the ad is still open
+     * or when the outcome has not changed since the last call.
+     */
+    private void notifyPlaybackEnded() {
+        if (!adClosed) {
+            return;
+        }
+        PlaybackOutcome outcome = resolveOutcome();
+        if (outcome == reportedOutcome) {
+            return;
+        }
+        // Stored before the listener runs, so an event raised from inside it is not told twice.
+        reportedOutcome = outcome;
+
+        OnPlaybackEndedListener listener = playbackListenerRef.get();
+        if (listener != null) {
+            listener.onPlaybackEnded(outcome);
+        }
+    }
+
+    /**
+     * Reduces the events seen so far to one outcome. A reward verdict outweighs everything that
+     * happened during playback, and a valid reward outweighs a refused one.
+     */
+    private PlaybackOutcome resolveOutcome() {
+        if (rewardGranted) {
+            return PlaybackOutcome.REWARDED;
+        }
+        if (rewardRefused) {
+            return PlaybackOutcome.REWARD_REFUSED;
+        }
+        if (videoFailed) {
+            return PlaybackOutcome.FAILED;
+        }
+        // Checked before the skip: after a full playback the reward may still be on its way.
+        if (videoCompleted) {
+            return PlaybackOutcome.AWAITING_REWARD;
+        }
+        if (videoSkipped) {
+            return PlaybackOutcome.SKIPPED;
+        }
+        return PlaybackOutcome.CLOSED_EARLY;
     }
 }
